Once the article page has been told there are no more comments, the list should stop asking for them. Today every time it comes to rest at its last item it fires onLoadMore again and swaps the "no more" footer for the loading one, so a reader at the bottom of a finished thread keeps causing useless requests and a flickering footer. The end should stay settled until loading is enabled again or the list becomes shorter, as after a reload. Tapping the footer must still ask again, and existing callers must keep working unchanged.

The load-more part of this list keeps its condition in two booleans, mEnablePullLoad and mPullLoading. The first is the owner's switch, the second says whether a request is out. Between them they can express off, ready and loading. They cannot express that the comments have run out, although hasNoMore is a public method whose whole purpose is to announce exactly that.

What hasNoMore does now is clear mPullLoading, show the footer and put it into STATE_NO_MORE. So the fact lives only in the footer's appearance. As far as the two booleans are concerned, a list that has just been told there is nothing more looks the same as one that is ready for its next page.

The consequence shows up in onScrollStateChanged. It starts a load when the state is SCROLL_STATE_IDLE, mEnablePullLoad is true, mPullLoading is false and getLastVisiblePosition() is at least mTotalItemCount - 1. After hasNoMore the two flags still satisfy that, so each new stop at the bottom calls startLoadMore, which replaces the no-more footer with STATE_LOADING and calls onLoadMore. Presumably the answer is again that there is nothing, and the cycle can repeat for as long as the reader moves around the end.

Take a list that reports 23 items, with mEnablePullLoad true, just after hasNoMore. The reader scrolls up a little and comes back, and the last visible position is 22. Under the present lines 22 >= 22 holds, both flags pass, and onLoadMore fires. With the end remembered, the same stop asks nothing and the footer keeps saying what it said.

The smallest remedy would be a third boolean next to the other two. I don't like it, because loading and exhausted exclude each other, and two flags would permit a combination that means nothing. Having hasNoMore simply clear mEnablePullLoad is also tempting, but it would mix the owner's switch with what the server has said, and it would kill the tap on the footer, which is guarded by the same flag.

I therefore keep mEnablePullLoad as the owner's switch and replace mPullLoading with a phase: ready, loading or exhausted. A single private method, enterPhase, records the phase and dresses the footer to match. The scattered pairs of show and setState calls then collapse into one place, and the footer's look can no longer drift from what the list believes.

One detail in that method matters. At present stopLoadMore only sets STATE_NORMAL and does not call show, whereas hasNoMore shows the footer whether or not loading is enabled. If the owner switches loading off while a request is out and the answer then arrives, a blanket show would bring back a footer that was deliberately hidden. So enterPhase shows it only when loading is enabled or when the phase is the exhausted one, which keeps both behaviours as they are.

The tap needs its own decision. Today it starts a load whenever loading is enabled and none is running, including after hasNoMore. That is a deliberate act by the reader, and it is a sensible way to check whether somebody has commented in the meantime. I keep the condition equivalent, enabled and not in the loading phase, so only the automatic request at the end goes quiet.

Then there is the danger of going quiet for too long. InformationArticleActivity calls setPullLoadEnable(true), hasNoMore and stopLoadMore on the list; whether it enables loading again when it reloads comments in place still has to be checked. If it doesn't, a plain exhausted phase would leave a freshly reloaded list unable to fetch its second page by scrolling, which works today.

The list can notice that by itself, because onScroll hands it totalItemCount. While the phase is exhausted I keep the largest count reported since hasNoMore in mEndItemCount, and the end counts as settled only as long as the total has not dropped below it. Suppose the end is known at 43 items and a reload leaves 23. At the next stop on the last item, 23 < 43 is true and the list asks again. Growth, for example a comment the reader has just added, only raises the mark and triggers nothing. Removing a single comment costs at most one extra request, after which a new hasNoMore settles the end once more.

The mark starts from zero in hasNoMore instead of copying mTotalItemCount. That field is only as fresh as the last onScroll, and the owner may well call hasNoMore before the last page has been laid out. A stale, larger number would make the next stop look like a shrink and cause a pointless request. Starting from zero, nothing can be smaller than the mark until onScroll has reported a count.

I considered dropping back to the ready phase directly inside onScroll when the count falls. But onScroll can be delivered while the list is laying itself out, and changing the footer's look at that moment invites a layout request in the middle of a layout pass. Deciding in wantsMoreAtEnd, which is consulted when the list comes to rest, avoids that. The price is that the no-more footer stays up until the new load starts, and that is what it does today as well.

The remaining public methods keep their signatures and meaning. setPullLoadEnable(true) goes to the ready phase from anywhere, as it clears mPullLoading now, so it is also the explicit way to forget the end. stopLoadMore still acts only when a load is running, so calling it after hasNoMore does not wipe out the exhausted phase, and calling the two in the other order ends up exhausted too. An onLoadMore that answers at once from inside the callback is also fine, because the loading phase is entered before the listener is called.

A test should pin down the idle stop at the last item in each phase: one onLoadMore when ready, none while loading, none after hasNoMore. It should then check the ways back: setPullLoadEnable(true), a tap on the footer, and a smaller totalItemCount passed to onScroll after a larger one. One more case should switch loading off during a request, call stopLoadMore and verify that the footer stays hidden. The class comment also needs a few words, since it says without qualification that the list loads more at its end.

@@ -16,8 +16,9 @@
 /**
  * The article page's list: the nested-scrolling article WebView is its first header, the comment
  * header and comments follow. As nested-scrolling parent the list takes what the WebView could
- * not scroll; at its end it loads more comments through a load-more footer; a sideways fling is
- * handed to ArticleGestureService (right swipe = back) of the activity given in setGestureListener.
+ * not scroll; at its end it loads more comments through a load-more footer, until hasNoMore says
+ * that there are none left; a sideways fling is handed to ArticleGestureService (right swipe =
+ * back) of the activity given in setGestureListener.
  */
 public class NestedScrollListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,11 +29,21 @@
         void onLoadMore();
     }
 
+    /** No request is out, the next stop at the last item starts one. */
+    private static final int PHASE_READY = 0;
+    /** onLoadMore was called and the owner has not answered yet. */
+    private static final int PHASE_LOADING = 1;
+    /** The owner said there is nothing more; only a tap or a shorter list asks again. */
+    private static final int PHASE_EXHAUSTED = 2;
+
     private PullAndRefreshListViewListener mListener;
     private PullToRefreshListViewFooter mFooterView;
     private boolean isFooterReady;
+    /** The owner's switch, independent of the phase the loading is in. */
     private boolean mEnablePullLoad;
-    private boolean mPullLoading;
+    private int mLoadPhase = PHASE_READY;
+    /** The largest item count reported since hasNoMore, 0 before the first report. */
+    private int mEndItemCount;
     private int mTotalItemCount;
     private int mCurrentTop;
     private GestureDetector mGestureDetector;
@@ -61,7 +72,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnablePullLoad && !mPullLoading) {
+                // a tap is deliberate: it asks again even when the comments have run out
+                if (mEnablePullLoad && mLoadPhase != PHASE_LOADING) {
                     startLoadMore();
                 }
             }
@@ -101,24 +113,25 @@
         if (!enable) {
             mFooterView.hide();
         } else {
-            mPullLoading = false;
-            mFooterView.show();
-            mFooterView.setState(PullToRefreshListViewFooter.STATE_NORMAL);
+            // also forgets an end that was reached before
+            enterPhase(PHASE_READY);
         }
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-            mFooterView.setState(PullToRefreshListViewFooter.STATE_NORMAL);
-        }
-    }
-
-    /** 显示无更多数据 */
+        if (mLoadPhase == PHASE_LOADING) {
+            enterPhase(PHASE_READY);
+        }
+    }
+
+    /**
+     * 显示无更多数据. Reaching the last item then no longer calls onLoadMore, until loading is
+     * enabled again, the footer is tapped or the list gets shorter.
+     */
     public void hasNoMore() {
-        mPullLoading = false;
-        mFooterView.show();
-        mFooterView.setState(PullToRefreshListViewFooter.STATE_NO_MORE);
+        // counted anew by onScroll, the last page may not be laid out yet
+        mEndItemCount = 0;
+        enterPhase(PHASE_EXHAUSTED);
     }
 
     /** The top offset of the first item as it was at the last scroll of the list. */
@@ -126,10 +139,40 @@
         return mCurrentTop;
     }
 
+    /** Moves the loading to the given phase and makes the footer look like it. */
+    private void enterPhase(int phase) {
+        mLoadPhase = phase;
+        // a switched-off footer stays hidden, only the end of the comments is shown regardless
+        if (mEnablePullLoad || phase == PHASE_EXHAUSTED) {
+            mFooterView.show();
+        }
+        switch (phase) {
+            case PHASE_LOADING:
+                mFooterView.setState(PullToRefreshListViewFooter.STATE_LOADING);
+                break;
+            case PHASE_EXHAUSTED:
+                mFooterView.setState(PullToRefreshListViewFooter.STATE_NO_MORE);
+                break;
+            default:
+                mFooterView.setState(PullToRefreshListViewFooter.STATE_NORMAL);
+                break;
+        }
+    }
+
+    /** Whether coming to rest at the last item should request more by itself. */
+    private boolean wantsMoreAtEnd() {
+        if (!mEnablePullLoad) {
+            return false;
+        }
+        if (mLoadPhase == PHASE_EXHAUSTED) {
+            // fewer items than the end was known for: the list was reloaded, so ask again
+            return mTotalItemCount < mEndItemCount;
+        }
+        return mLoadPhase == PHASE_READY;
+    }
+
     private void startLoadMore() {
-        mPullLoading = true;
-        mFooterView.show();
-        mFooterView.setState(PullToRefreshListViewFooter.STATE_LOADING);
+        enterPhase(PHASE_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -148,8 +191,8 @@
         if (mListener != null) {
             mListener.onScrollStateChanged(view, scrollState);
         }
-        // reached the last item: load more
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
+        // reached the last item: load more, unless the end is already known
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && wantsMoreAtEnd()
                 && getLastVisiblePosition() >= mTotalItemCount - 1) {
             startLoadMore();
         }
@@ -158,6 +201,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
+        if (mLoadPhase == PHASE_EXHAUSTED) {
+            mEndItemCount = Math.max(mEndItemCount, totalItemCount);
+        }
         View first = getChildAt(0);
         if (firstVisibleItem == 0 && first != null) {
             mCurrentTop = first.getTop();
